While music plays, the player posts the current position to the caller's Handler at a fixed rate of about every 500 ms. A view that animates a progress bar smoothly wants updates more often. A screen that never shows progress would rather have none, so a background thread does not keep waking up and posting messages nobody reads. Callers should be able to choose the reporting interval, or turn the reports off, before or during playback. When nobody chooses, today's 500 ms behaviour should stay exactly as it is.

Position reporting rests on the inner ProgressThread. Its loop runs while `playing` is true, calls `Thread.sleep(500)`, and then, if the player still exists and is playing, calls `onProgress`, which posts what 201 with the position in obj. `startProgressThread` creates a new thread only when the previous one is missing or has finished. The 500 is a literal inside the loop, so no caller can change the rate. The class header also states "about every 500 ms" as a fixed fact.

The need comes straight from that literal. A caller whose Handler redraws a seek bar gets at most two updates a second, which looks jumpy. A caller that only cares about the completion message (what 202) still gets a thread that wakes twice a second for the whole track and posts messages its Handler ignores. Neither case can be changed from outside.

I want an instance option with a setter, `setProgressInterval(int intervalMs)`, and a matching getter. The value lives in a field that starts at a public constant `DEFAULT_PROGRESS_INTERVAL` of 500, so an instance nobody configures behaves as it does now. The field is volatile, because the ProgressThread reads it and callers write it from the UI thread.

I considered a constructor parameter instead. Callers construct the player with `new AudioPlayer(context, handler)` and `new AudioPlayer(activity, new Handler())`, and a new parameter would mean either an extra constructor or touching every call site. It would also leave the rate fixed for the player's lifetime. A setter keeps those constructions untouched and allows changes mid-playback, which fits how `setLooping` already works on this class.

Inside the loop, the thread reads the interval into a local once per pass and sleeps for that value. A change therefore takes effect after the wait that is already under way rather than cutting it short. For example, going from 500 to 100 during a sleep means the next report comes at the end of the current 500 ms wait, and then every 100 ms after that.

For switching reports off I use zero. Negative values are clamped to 0 with `Math.max`, so `setProgressInterval(-5)` stores 0 and `getProgressInterval()` returns 0. When the loop reads 0 or less, it breaks out instead of sleeping. `startProgressThread` returns early when the interval is 0 or less, so `playMusic` with reports off never creates a thread at all. The comment in `startProgressThread` about reusing a live thread stays true, and the `playing` field's comment about ending the loop also still holds.

Turning reports back on mid-playback needs care. The old thread has already left its loop, and nothing else would call `startProgressThread` until the next `playMusic`. So the setter calls `startProgressThread()` itself when the new value is positive, `playing` is true and `mediaPlayer` is not null. If the old thread is still inside its sleep, it is still alive and is simply reused. When it wakes, it reads the new positive value and carries on.

There is one narrow window I am accepting. A thread can read 0 and be about to break exactly when the setter sees it alive and declines to start another. In that case reports stay off until the next `playMusic`. `playing` itself is not volatile, and the existing loop already tolerates that sort of looseness.

Some paths keep their current gaps. `seekTo` and `resumeMusic` still never start the thread, and `playEffect` sets `playing` without one. The setter can start a thread after `playEffect` set `playing`, but that thread only reports while `mediaPlayer.isPlaying()`, as today, so nothing extra is posted for effects. Message codes 201 and 202 and their payloads stay as they are. The header comment needs to say the interval is configurable, with 500 ms as the default.

Take the current lines: a caller plays a track with `playMusic(path, false)` and receives what 201 roughly every 500 ms, for example at positions near 500, 1000 and 1500. Under the new lines, the same call with no configuration gives the same reports. After `setProgressInterval(250)`, it gives about four reports a second. After `setProgressInterval(0)`, it gives no 201 messages and no thread, while 202 still arrives on completion. A test should pin down several things. The default getter value is 500. A negative input reads back as 0. With the interval at 0, `playMusic` posts no 201 messages while completion still posts 202. Raising the interval from 0 to a positive value during playback brings the reports back without calling `playMusic` again.

@@ -1,8 +1,9 @@
 /*
  * Plays music from a file path on one MediaPlayer and a raw resource effect on a second one. Music
  * playback reports back through the Handler given at construction. While the shared playing flag
- * is true and the player is playing, a ProgressThread posts the current position about every 500
- * ms, and each completion posts its own message. The looping flag is shared by music and effects,
+ * is true and the player is playing, a ProgressThread posts the current position at the interval
+ * set by setProgressInterval (500 ms unless changed, none when set to 0), and each completion
+ * posts its own message. The looping flag is shared by music and effects,
  * so playEffect changes the looping that a later setSource applies. Each time the music player is
  * replaced, setCompletionListener is attached again, because a listener belongs to one MediaPlayer
  * instance.
@@ -29,7 +30,17 @@
     private Handler handler;
     private Context context;
 
+    /**
+     * Progress interval in milliseconds used until setProgressInterval is called.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 500;
+
     private boolean looping;
+    /**
+     * Milliseconds the ProgressThread waits between position reports. Read once per pass of the
+     * loop, so a change takes effect after the wait in progress. Zero turns the reports off.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * Read by the ProgressThread loop. Setting it to false ends that loop on its next wake-up, and
      * playMusic sets it to true after start. playEffect also sets it.
@@ -288,6 +299,24 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the position is posted with what 201 while music plays.
+     * Zero or a negative value (stored as 0) stops the reports; a running ProgressThread leaves
+     * its loop after its current wait. A positive value set during playback starts reporting
+     * again without another call to playMusic.
+     */
+    public void setProgressInterval(int intervalMs) {
+        int interval = Math.max(0, intervalMs);
+        progressInterval = interval;
+        if (interval > 0 && playing && mediaPlayer != null) {
+            startProgressThread();
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
      * Applies at once to the current music player and is kept for the next setSource; playMusic
      * overwrites it with its own argument.
      */
@@ -304,8 +333,14 @@
             super.run();
 
             while (playing) {
+                int interval = progressInterval;
+                if (interval <= 0) {
+                    // Reports were turned off; setProgressInterval starts a new thread if they
+                    // are turned on again during playback.
+                    break;
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(interval);
                     // The conditions are checked again after the sleep, so a player that was
                     // paused, stopped or nulled meanwhile is not queried.
                     if (playing && (mediaPlayer != null) && mediaPlayer.isPlaying()) {
@@ -322,6 +357,10 @@
     }
 
     private void startProgressThread() {
+        if (progressInterval <= 0) {
+            // Reports are off, so no thread is needed until a positive interval is set.
+            return;
+        }
         // A Java Thread can be started only once, so a new one is made when the previous one is
         // missing or has finished; a thread that is still running is reused.
         if (progressThread == null || !progressThread.isAlive()) {
